Stickers are decoded at their full stored size. The sticker grid builds a bitmap for every cell, and placing a sticker builds another one, so a single large asset can cost tens of megabytes for something that never shows bigger than the screen. That risks running out of memory in the editor.

Loading a sticker should yield a bitmap no larger than the display. Callers that need less, such as grid thumbnails, should be able to pass their own size limit. Stickers that already fit, unreadable assets and mutability should behave as they do now.

Today `loadSticker` opens the asset at `category + "/" + name`, sets `inMutable` on a fresh `BitmapFactory.Options` and hands the stream straight to `BitmapFactory.decodeStream`. Nothing checks the picture's size before the pixels are allocated. Whatever resolution the asset was saved at is the resolution the bitmap gets in memory. An `IOException` is printed and turned into `null`. A stream that isn't an image also gives `null`, because `decodeStream` returns that.

The program calls this in two kinds of places. The sticker adapter calls it for each cell it binds, via `cell.setImageBitmap(ImageUtils.loadSticker(...))`, and the home screen calls it once more when a sticker is chosen and added. So one oversized asset is decoded at full size at least twice. The grid case repeats for every visible cell and again as cells are rebound while scrolling. The cause is simply that the decode has no target size. The file already knows how to get at the display metrics, since `pxToDp` reads `getDisplayMetrics().density`, but `loadSticker` never uses them.

The standard way to bound a decode without first paying for the full bitmap has two passes. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then decode again with `inSampleSize` set, so the decoder skips pixels as it reads. I want this instead of decoding fully and scaling afterwards with `Bitmap.createScaledBitmap`, because the whole point is never to hold the full-size bitmap. Scaling afterwards also doesn't clearly promise a mutable result, and the current comment promises exactly that. `inSampleSize` keeps `inMutable` working as before, so the returned bitmap can still be changed in place.

The bounds pass needs the data a second time. `AssetInputStream` probably supports mark and reset, but relying on that and on a mark limit big enough for the header feels fragile. Opening the asset a second time is cheap and obviously correct. So the size reading goes into a small private helper with its own try-with-resources. The real decode then opens the asset again in a nested try-with-resources. Both sit inside the same outer `try`, whose `catch (IOException e)` keeps the printed trace and the `null` return exactly as today.

What should the default limit be? Callers currently pass only context, category and name, and those calls must keep compiling and keep giving a usable sticker. A fixed pixel constant would be wrong on both very dense and very small screens. The longer side of the display is the natural ceiling: a sticker placed on the canvas can never usefully be drawn larger than that. I take `Math.max(widthPixels, heightPixels)` rather than the current width. That way a sticker loaded in portrait isn't too small after the screen turns, and the result doesn't depend on orientation at the moment of loading. This lives in a private helper next to `pxToDp`, which also works from the display metrics, and it needs an import of `android.util.DisplayMetrics`.

The grid cells are much smaller than the screen, so the screen limit alone still wastes memory there. For that I add a second `loadSticker` with the same name and an extra `int maxSide`. The three-argument form delegates to it with the screen's long side. Keeping the name means the adapter can later pass its cell size without learning a new call. Existing callers change in nothing but the size of what they get back.

The shrink factor is the smallest power of two that brings the longer side within `maxSide`. The decoder honours only powers of two, and rounds other values down to the nearest power of two, so computing anything else would promise a size it doesn't deliver. The condition I loop on is `longest > (long) maxSide * sample`, doubling `sample` while it holds. For whole numbers this is the same as the decoded side, rounded up, still exceeding the limit. It avoids the rounding trap of plain integer division. Take a 2161 px side and a limit of 1080: `2161 / 2` is 1080 and would pass, yet the decoder can produce 1081. Multiplying in `long` means a caller passing a huge `maxSide` cannot overflow the product.

A real example: a 3000x2000 sticker on a 1080x1920 display. Today it decodes to 3000x2000, which at four bytes a pixel, the usual default, is 24,000,000 bytes. With the new lines the limit is 1920. 3000 > 1920 gives a sample of 2, and 3000 > 3840 fails, so the sample stays 2. The result is about 1500x1000, roughly 6,000,000 bytes. With a limit of 1080 the loop goes one step further to 4, giving about 750x500. I put that case in the helper's comment.

The second example is a 512x512 sticker on the same display. 512 > 1920 is false on the first check, so the sample stays 1. The bitmap is exactly what it is today, same size and still mutable. Most stickers are probably in this situation, so for them the only cost is one extra open and a header read.

The edge cases follow from how the pieces fit. If the asset isn't an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1 and is never greater than `maxSide * 1`, so the sample is 1. The second decode returns `null` as it always did. A square sticker is handled the same way, since `Math.max` of equal sides is that side. A `maxSide` of zero or below would make the loop meaningless, since every positive side exceeds it and the loop would double forever. So such a limit returns 1 up front and means full size, which I document. An `IOException` from either open lands in the one existing catch.

The trade-off of powers of two is that a sticker can come out as small as just over half the limit. A 1921 px side on a 1920 px screen becomes about 961. I accept that for memory safety and document it on the public overload, so a caller wanting a crisp thumbnail knows to ask for a generous `maxSide`. I keep the existing comment about `inMutable` with the setting, and I update the file's opening comment. It described stickers as plainly "loaded", and that no longer tells the whole story.

A test should pin down the sample size for a few sizes. 3000x2000 at 1920 should give 2, and at 1080 should give 4. 512x512 at 1920 should give 1. 2161 at 1080 should give 4, not 2. A limit of 0 should give 1. Around the public method, it should check three things: a small sticker comes back at its stored dimensions and mutable; a large one comes back with its longer side within the screen's longer side; and a missing asset still yields `null`.

Nothing else in the file has to change. `listStickers` still supplies the names in sorted order. The adapter and the home screen keep compiling, because the three-argument signature stays. Both now receive bitmaps that fit the display, which is the difference this work asks for.

@@ -1,8 +1,9 @@
 /*
  * Gathers the static helpers used across the screens: checking for share targets, file paths of
- * exported images, typefaces from assets/fonts, the soft keyboard, listing and loading stickers
- * from assets, a picture's on-screen bounds in an ImageView, and emptying the cache folder. None
- * of them keeps state; each works only from the Context or view passed in.
+ * exported images, typefaces from assets/fonts, the soft keyboard, listing stickers from assets
+ * and loading them no larger than the screen or a given side, a picture's on-screen bounds in an
+ * ImageView, and emptying the cache folder. None of them keeps state; each works only from the
+ * Context or view passed in.
  */
 package util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,16 +76,62 @@
         return names;
     }
 
+    /**
+     * A sticker decoded no larger than the screen: its longer side is at most the longer side of
+     * the display, so a large asset does not take more memory than can ever be shown.
+     */
     public static Bitmap loadSticker(Context context, String category, String name) {
-        try (InputStream in = context.getAssets().open(category + "/" + name)) {
+        return loadSticker(context, category, name, screenLongSide(context));
+    }
+
+    /**
+     * A sticker decoded with its longer side at most maxSide pixels, for example for small grid
+     * cells. It is shrunk by a power of two, so it may come out as small as about half of
+     * maxSide; a sticker that already fits keeps its full size. A maxSide of 0 or less decodes
+     * the full size. Returns null when the asset cannot be read or is not an image.
+     */
+    public static Bitmap loadSticker(Context context, String category, String name, int maxSide) {
+        String path = category + "/" + name;
+        try {
+            // The size is read first without decoding pixels, so the shrink factor is known
+            // before any memory goes to the bitmap itself.
+            BitmapFactory.Options bounds = readStickerBounds(context, path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoded as mutable, so the returned bitmap can be changed in place.
             options.inMutable = true;
-            return BitmapFactory.decodeStream(in, null, options);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+            try (InputStream in = context.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static BitmapFactory.Options readStickerBounds(Context context, String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only outWidth and outHeight are filled in; both stay -1 when the data is not an
+            // image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side within maxSide. For example, a
+     * 3000x2000 sticker and a maxSide of 1080 give 4, which decodes to about 750x500.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        // longest > maxSide * sample means the decoded side would still be too long; the product
+        // is taken in long so a large maxSide cannot overflow.
+        while (longest > (long) maxSide * sample) sample *= 2;
+        return sample;
     }
 
     /**
@@ -109,6 +157,13 @@
         return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
+    private static int screenLongSide(Context context) {
+        // The display's longer side covers both orientations, so a sticker loaded in portrait
+        // still fits after the screen turns.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static File getCache(Context context) {
         return context.getCacheDir();
     }
